The workflow requirement audit can be searched by audit id, user and time, but not by the two things each entry is about: the workflow and the requirement. Anyone who wants the history of one workflow has to load a time range or the whole table and filter it by hand. Please add findByWorkflowName, findByWorkflowNameAndTime, findByRequirementId and findByRequirementIdAndTime, with exact matching, inclusive time bounds and newest entries first, like the existing finders. The table, column list and ordering should be stated once for all finders, and existing finders must return what they return today.

The finders I have in front of me select audit entries by audit id, by time and by user name, alone or with a time window. None of them has a condition on the workflow or on the requirement, yet the table is workflow_req_assoc_aud, an audit of the association between exactly those two things. The question most natural to ask of it, what happened to this workflow's requirements, has no direct query.

What a caller can do today is fetch too much and discard most of it. Take three entries: one at 09:00 for workflow Deploy and requirement 3, one at 09:30 for workflow Patch and requirement 3, and one at 10:00 for workflow Deploy and requirement 5. Asking findByTime for 09:00 to 10:00 gives all three, ordered 10:00, 09:30, 09:00, because both bounds are inclusive. The caller then has to drop the Patch entry in Java. Without a time range the only broad choice is findAll, which passes null as its where clause and loads everything.

With the new finders, findByWorkflowNameAndTime for Deploy over the same window gives the 10:00 and 09:00 entries, in that order, and findByRequirementId for 3 gives the 09:30 and 09:00 entries. The database does the filtering, which matters for an audit table, since such tables tend to grow without much attention.

The simplest route would be to copy an existing finder four times. I do not want that. Every finder spells out the same three facts, namely the table with its wr alias, the FIELDS list and the wr.audit_time DESC ordering, and repeats the same getValueObject body. That is seven copies already, and four more would make eleven. The only parts that really differ are the condition and the bindings.

So I put the shared part into one private inner class, AuditSelect, which extends SqlSelectStatementTemplate and implements getSql and getValueObject. A finder then supplies getWhereClause and, when its condition has placeholders, bindParams. This keeps the template style the finders already use, with an anonymous subclass per operation, so the code still reads the same way and only the repetition goes.

I considered a single generic search method that takes a list of values and binds each one according to its type. It would be shorter, but it has to decide how to bind a null, whose type it cannot inspect, and it would move the date handling away from the explicit SqlStatementHelper.setDate calls. Keeping bindParams in each finder leaves those bindings exactly as they are, with each placeholder index next to the value it belongs to.

I also considered passing the condition to the AuditSelect constructor and keeping it in a field. That only works if the base constructor never calls getSql, because a field in the subclass is not yet set at that moment, and a null condition means no filter at all. The base class probably does nothing of the sort, but a method that returns a literal does not depend on it. Making getWhereClause abstract has a second advantage: a finder that forgets its condition does not compile, and findAll has to say openly that it returns null.

AuditSelect has to be an inner class and not a static nested one. newWorkflowRequirementAudit is an instance method and is called from the anonymous classes today, so a subclass of this DAO that overrides the row reader has its version used. A non-static inner class keeps the enclosing instance and therefore that behaviour. Its constructor declares SQLException, which is harmless because every finder declares it already, and it covers the case where the base constructor throws it.

For the existing finders, the arguments to SqlStatement come out the same. findByStartTime still produces FIELDS, workflow_req_assoc_aud wr, the condition wr.audit_time >= ? and wr.audit_time DESC, and findByAuditId still goes through selectOne with its cast. In findAll the third argument is still null, only now it arrives through a method that returns String. Their signatures stay as they are, and the forUpdate flag is handed on as before.

The new conditions use plain equality, as findByUserName does. That means the workflow name must match as a whole, and a percent sign in the argument is an ordinary character. A null workflow name matches nothing under SQL comparison rules, and I leave that as it is since the user name finder behaves the same way. An unknown name or requirement gives no matches, and selecting through select and not selectOne is right because one workflow or requirement can have many entries.

In the two finders with a window, the name or requirement is the first placeholder and the two dates follow at 2 and 3, matching the order in findByUserNameAndTime. A start equal to the end therefore selects entries stamped at exactly that instant. I bind the workflow name with setString and the requirement id with setInt. The insert probably writes the two columns with the same types, and that is worth confirming against bindWorkflowRequirement before merging.

The comment at the top of the file says that each operation supplies its own SQL in an anonymous subclass. That stays true for the insert and the deletes but not for the finders, so the wording has to follow. The statement that every finder orders by audit_time descending remains correct, and it now has a single line behind it. The remark about keeping the column order in step with the reader's indexes still applies.

A test should insert the three entries from my example and pin down the results of each new finder, including order. It should check that the 09:00 and 10:00 entries are both included when the window runs from 09:00 to 10:00, that a window of 09:15 to 10:00 drops the first one for Deploy, and that a partial name such as Dep finds nothing. Because the query shape is now shared, the older finders deserve the same check for contents and order, with findAll confirming that the null condition still means every row.

One thing remains to be checked outside this code: whether the table has indexes on workflow_name and requirement_id. If it has none, the new queries probably scan the table, which is no worse than findAll does now and still sends far fewer rows to the caller. I treat any index as a separate schema decision and keep this work to the queries themselves.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the workflow_req_assoc_aud audit table through
- * SqlUpdateStatementTemplate and SqlSelectStatementTemplate, with each operation supplying its SQL
- * and parameter bindings in an anonymous subclass. Every query selects the FIELDS list and turns
- * each row into a WorkflowRequirementAudit with newWorkflowRequirementAudit, so the column order
+ * SqlUpdateStatementTemplate and SqlSelectStatementTemplate. The insert and the deletes supply
+ * their SQL and parameter bindings in an anonymous subclass. The finders go through AuditSelect,
+ * which fixes the table, the FIELDS list and the ordering, and supply only a where clause and its
+ * bindings. AuditSelect turns each row into a WorkflowRequirementAudit with
+ * newWorkflowRequirementAudit, so the column order
  * in FIELDS and the reader's indexes must stay in step. The insert binds its parameters through
  * bindWorkflowRequirement, whose order follows the insert's column list. Each public finder
  * delegates to a private variant with forUpdate set to false, and every finder orders its rows by
@@ -46,6 +48,30 @@
     newObject.setWorkflowName(rset.getString(6));
     newObject.setRequirementId(rset.getInt(7));
     return newObject;
+  }
+
+  /**
+   * The one query shape behind every finder: the FIELDS list from workflow_req_assoc_aud, newest
+   * entry first, with each row read by newWorkflowRequirementAudit. A subclass supplies the where
+   * clause and overrides bindParams when that clause has placeholders.
+   */
+  private abstract class AuditSelect extends SqlSelectStatementTemplate {
+    AuditSelect(Connection conn) throws SQLException {
+      super(conn);
+    }
+    /**
+     * The condition on the wr alias, or null to select every row.
+     */
+    protected abstract String getWhereClause();
+    protected SqlStatement getSql() {
+      return new SqlStatement(FIELDS,
+        "workflow_req_assoc_aud wr",
+        getWhereClause(),
+        "wr.audit_time DESC");
+    }
+    protected Object getValueObject(ResultSet rset) throws SQLException {
+      return newWorkflowRequirementAudit(rset);
+    }
   }
 
   /**
@@ -128,13 +154,9 @@
    * number of rows returned.
    */
   private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql(){
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr", null, "wr.audit_time DESC");
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return null;
       }
     }.select(forUpdate);
   }
@@ -149,18 +171,12 @@
    * WorkflowRequirementAudit.
    */
   private WorkflowRequirementAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-    return (WorkflowRequirementAudit)new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr",
-          "wr.audit_id = ?",
-          "wr.audit_time DESC");
+    return (WorkflowRequirementAudit)new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.audit_id = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, auditId);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
       }
     }.selectOne(forUpdate);
   }
@@ -175,20 +191,14 @@
    * 2.
    */
   private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr",
-          "wr.audit_time >= ?" +" AND wr.audit_time <= ?",
-          "wr.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.audit_time >= ?" +" AND wr.audit_time <= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
         SqlStatementHelper.setDate(stmt, 2, endTime);
       }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -201,18 +211,12 @@
    * itself.
    */
   private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr",
-          "wr.audit_time >= ?",
-          "wr.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.audit_time >= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, startTime);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -226,18 +230,12 @@
    * same set that obsolete would delete for that date.
    */
   private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr",
-          "wr.audit_time <= ?",
-          "wr.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.audit_time <= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         SqlStatementHelper.setDate(stmt, 1, endTime);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -251,18 +249,12 @@
    * rather than with a pattern.
    */
   private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr",
-          "wr.audit_username = ?",
-          "wr.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.audit_username = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, username);
-      }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
       }
     }.select(forUpdate);
   }
@@ -276,21 +268,15 @@
    * it is the first placeholder in the where clause; startTime and endTime follow at 2 and 3.
    */
   private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-    return new SqlSelectStatementTemplate(conn) {
-      protected SqlStatement getSql() {
-        return new SqlStatement(FIELDS,
-          "workflow_req_assoc_aud wr",
-          "wr.audit_username = ?" +" AND wr.audit_time >= ?" +" AND wr.audit_time <= ?",
-          "wr.audit_time DESC");
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.audit_username = ?" +" AND wr.audit_time >= ?" +" AND wr.audit_time <= ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, username);
         SqlStatementHelper.setDate(stmt, 2, startTime);
         SqlStatementHelper.setDate(stmt, 3, endTime);
       }
-      protected Object getValueObject(ResultSet rset) throws SQLException {
-        return newWorkflowRequirementAudit(rset);
-      }
     }.select(forUpdate);
   }
 
@@ -298,6 +284,86 @@
     return findByUserNameAndTime(conn, false, username, startTime, endTime);
   }
 
+  /**
+   * Returns the history of one workflow across all of its requirements. The name is matched
+   * exactly, like the user name in findByUserName.
+   */
+  private Collection findByWorkflowName(Connection conn, boolean forUpdate, final String workflowName) throws SQLException {
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.workflow_name = ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, workflowName);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findByWorkflowName(Connection conn, final String workflowName) throws SQLException {
+    return findByWorkflowName(conn, false, workflowName);
+  }
+
+  /**
+   * Narrows the history of one workflow to a time window whose bounds are both inclusive. The
+   * workflow name is bound first; startTime and endTime follow at 2 and 3.
+   */
+  private Collection findByWorkflowNameAndTime(Connection conn, boolean forUpdate, final String workflowName, final Date startTime, final Date endTime) throws SQLException {
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.workflow_name = ?" +" AND wr.audit_time >= ?" +" AND wr.audit_time <= ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setString(1, workflowName);
+        SqlStatementHelper.setDate(stmt, 2, startTime);
+        SqlStatementHelper.setDate(stmt, 3, endTime);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findByWorkflowNameAndTime(Connection conn, final String workflowName, final Date startTime, final Date endTime) throws SQLException {
+    return findByWorkflowNameAndTime(conn, false, workflowName, startTime, endTime);
+  }
+
+  /**
+   * Returns the history of one requirement across all workflows it was associated with, so the
+   * result can hold entries for several workflow names.
+   */
+  private Collection findByRequirementId(Connection conn, boolean forUpdate, final int requirementId) throws SQLException {
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.requirement_id = ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, requirementId);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findByRequirementId(Connection conn, final int requirementId) throws SQLException {
+    return findByRequirementId(conn, false, requirementId);
+  }
+
+  /**
+   * Narrows the history of one requirement to a time window whose bounds are both inclusive. The
+   * requirement id is bound first; startTime and endTime follow at 2 and 3.
+   */
+  private Collection findByRequirementIdAndTime(Connection conn, boolean forUpdate, final int requirementId, final Date startTime, final Date endTime) throws SQLException {
+    return new AuditSelect(conn) {
+      protected String getWhereClause() {
+        return "wr.requirement_id = ?" +" AND wr.audit_time >= ?" +" AND wr.audit_time <= ?";
+      }
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, requirementId);
+        SqlStatementHelper.setDate(stmt, 2, startTime);
+        SqlStatementHelper.setDate(stmt, 3, endTime);
+      }
+    }.select(forUpdate);
+  }
+
+  public Collection findByRequirementIdAndTime(Connection conn, final int requirementId, final Date startTime, final Date endTime) throws SQLException {
+    return findByRequirementIdAndTime(conn, false, requirementId, startTime, endTime);
+  }
+
 
 
 }
